In the shared discussion card, the cover image is requested before the cover view gets the size that the card's showType calls for. When a chat row is reused for a card of the other orientation, the request starts while the view still has the previous card's shape. The cover can then be decoded for the wrong dimensions and look blurred or badly cropped. The cover should already have its own card's size when its image is requested, on both the sent and the received side. The final cover sizes and everything else on the card must stay as they are.

The problem is an ordering mistake inside bindData. The method calls ImageUtil.loadImage with the cover view and dynShare.cover, then sets the nick and the type-based visibility, and only after that reads the cover's layoutParams and writes the width and height chosen by showType. At the moment the image is requested, the view therefore still has whatever size it had before this bind.

That matters because a message holder in a RecyclerView is bound again and again for different messages. The size written by one bind stays in the view's layoutParams until the next bind overwrites it. Two neighbouring discussion cards can easily differ in showType, so the leftover size is often the wrong shape for the card now being bound.

Image loaders on Android commonly read the target's layoutParams when a request starts, and they decode and crop the bitmap for those dimensions. ImageUtil.loadImage is probably a thin wrapper over such a loader, though its body still has to be checked. If it is, the later assignment of layoutParams comes too late: the view takes its new shape, but the bitmap was prepared for the old one. If the wrapper ignores the target size, sizing first does no harm.

Take a row that last showed a card with showType 1 and is now bound to a card with showType 0. Under the present lines, loadImage runs while the cover is 200 dp wide and 150 dp high, and the view then becomes 150 by 200 dp. A bitmap cropped to 200 by 150 has to be scaled up by a third to fill the new height, and with a centre crop only about 112 of its 200 dp of width remain in view. With the new order, the view is already 150 by 200 dp when loadImage is called, so the request describes the shape the user will see.

The opposite sequence, showType 0 followed by showType 1, goes wrong in the same way today, with a portrait bitmap stretched into a landscape view. When two successive cards share a showType, the leftover size happens to be right, and the result is the same under both orders. This explains why the defect would come and go with scrolling instead of affecting one particular card every time.

The fix is to apply the size before requesting the image. I put the sizing into a private helper, sizeCover, and call it directly above loadImage, so the dependency between the two steps is easy to see and hard to separate by accident. Simply moving the whole width and height branch up would also work, but it would put a dozen lines of layout arithmetic between the image loads and hide the reason for the order. Passing explicit dimensions to the loader would need a variant of loadImage that I cannot assume exists. Posting the load until after the next layout pass would add a delay, and a late callback could then act on a row that already belongs to another message.

The helper takes the cover view and the whole dynShare and keeps the comparison with 1 exactly as it stands. Value 1 still gives 200 by 150 dp, and every other value, including 0, still gives 150 by 200 dp. It still assigns layoutParams back to the view, which requests a new layout. The view's measured width and height do not change until that layout runs, but the layoutParams already carry the new positive numbers, and those are what a loader can read at once.

While working on this, I also rename bindData's third parameter to coverView. Its present name, discussVideoImgOther, is also the name of a received-side view that is passed as the fifth argument, not the third. With an ordering rule that applies to one specific view, the signature should say which view that is. The arguments go by position, so both calls keep working unchanged. The comment at the sent-side call warns about misleading parameter names, so it needs rewording, and the summary at the top of the file should give the new order.

Nothing changes for the rest of the program. ImSessionManager registers this holder class for CustomShareDiscussMessageBean, and neither the class name nor its constructor is affected. Both sides of the card go through bindData, so one correction covers sent and received messages. The avatars are still loaded before the cover, and the nick and the type-based visibility are set as before.

A test should bind one holder twice, first with showType 1 and then with showType 0, and record the cover's layoutParams at the moment the image is requested. It should expect 150 by 200 dp on the second bind, and 200 by 150 dp when the two cards come in reverse order. Repeating this with isSelf true and false would cover both sides. Checking only the size after the bind is not enough, because that size is already correct today.

@@ -3,9 +3,10 @@
  * and one for received ones. layoutCustomViews first clears the click listener and hides both
  * layouts, then stops if the share payload or its dynShare is missing. Otherwise it shows the side
  * matching isSelf and sets that side's time. It passes that side's views to bindData, which loads
- * the sender face, the card author's head and the cover, sets the nick and sizes the cover by
- * showType. The final listener opens the shared feed through the community provider when the
- * card's fid is positive.
+ * the sender face and the card author's head, sizes the cover by showType and only then loads the
+ * cover image, so the request is made for this card's shape and not for the one a recycled row
+ * had before. It also sets the nick. The final listener opens the shared feed through the
+ * community provider when the card's fid is positive.
  */
 package com.zenrerio.framework.module.im.tim.msgholder
 
@@ -90,9 +91,9 @@
         when (msg.isSelf) {
             true -> {
                 timeText.text = TimeUtil.getTimeFormatText((msg.messageTime * 1000))
-                // Arguments go by position. The third view (img1 here) receives the cover image
-                // and its size, and the fifth (discussVideoImg1) receives the type-based
-                // visibility, whatever bindData's parameter names say.
+                // Arguments go by position. The third view (img1 here) is the cover, which gets
+                // its size first and its image second. The fifth (discussVideoImg1) receives the
+                // type-based visibility.
                 bindData(avatar, discussAvatar, img1, nickName, discussVideoImg1, msg, dynShare)
             }
             else -> {
@@ -122,11 +123,14 @@
     /**
      * Fills one side of the card from the message's face URL and the share payload; the caller
      * decides which side's views are passed in.
+     *
+     * coverView must have its final size before its image is requested, so sizeCover always comes
+     * ahead of the cover load.
      */
     private fun bindData(
         avatarO: ImageView,
         discussAvatarOther: ImageView,
-        discussVideoImgOther: ImageView,
+        coverView: ImageView,
         nickNameOther: TextView,
         discussVideoImg1: ImageView,
         msgBean: CustomShareDiscussMessageBean,
@@ -134,14 +138,25 @@
     ) {
         ImageUtil.loadAvatarImage(itemView.context, avatarO, msgBean.getFaceUrl())
         ImageUtil.loadAvatarImage(itemView.context, discussAvatarOther, dynShare.headUrl)
-        ImageUtil.loadImage(itemView.context, discussVideoImgOther, dynShare.cover)
+        // A recycled row still carries the previous card's cover size. An image loader may read the
+        // target's layoutParams as soon as the request starts, so the size is set first.
+        sizeCover(coverView, dynShare)
+        ImageUtil.loadImage(itemView.context, coverView, dynShare.cover)
         nickNameOther.text = dynShare.nick
         // type 1 hides this view with INVISIBLE, keeping its space so the card does not shift; any
         // other type shows it.
         discussVideoImg1.visibility = if (dynShare.type == 1) View.INVISIBLE else View.VISIBLE
-        val layoutParams = discussVideoImgOther.layoutParams
-        // showType 1 gives a landscape 200x150 dp cover; any other value, including 0, gives a
-        // portrait 150x200 dp one.
+    }
+
+    /**
+     * Gives the cover the size its card asks for: showType 1 is a landscape 200x150 dp cover, any
+     * other value, including 0, is a portrait 150x200 dp one.
+     *
+     * Both dimensions are written on every bind, so nothing is left over from the card that the
+     * row showed before.
+     */
+    private fun sizeCover(coverView: ImageView, dynShare: CustomShareDiscussCardMessage) {
+        val layoutParams = coverView.layoutParams
         if (dynShare.showType == 1) {
             layoutParams.width = DisplayUtil.dip2px(200f)
             layoutParams.height = DisplayUtil.dip2px(150f)
@@ -149,8 +164,8 @@
             layoutParams.width = DisplayUtil.dip2px(150f)
             layoutParams.height = DisplayUtil.dip2px(200f)
         }
-        // Assigning layoutParams back makes the view request a new layout so the changed size
-        // takes effect.
-        discussVideoImgOther.layoutParams = layoutParams
+        // Assigning layoutParams back makes the view request a new layout. The measured size only
+        // changes with that layout, but layoutParams already holds the new values for the loader.
+        coverView.layoutParams = layoutParams
     }
 }
